The account page tests only ever walk the accepted path. Nothing checks what happens when the user backs out of the profile without confirming, gives a wrong old password or a confirmation that does not match, enters a wrong texted code, cancels the picture picker, or confirms an empty private letter. A regression that let any of these reach the server, or that closed the page as if it had succeeded, would pass the suite unnoticed. Each refused case should be covered: the server record and the session stay as they were, and the page stays open where it should.

Every test in this class follows the same pattern. It logs a fresh user in, shows a page through the LoginHost helpers, and drives the accepted action. Then it reads the server's record in me or store() and checks that the change arrived. The header comment states the aim: the assertions should see what the app sent, not only what it shows. That aim is met for success only. For each page there is an input the app is meant to refuse, and no test covers it. A refused input is exactly where a bug would quietly write to the server.

The password page is the clearest gap. thePasswordIsChangedFromTheProfile types "secret1", "secret2", "secret2" and expects me to hold "secret2". Two refusals are missing. One is an old password other than "secret1". The other is a new password that differs from its confirmation. In both, the stored password should stay "secret1" and ChangePasswordFragment should stay on top, because the user still has to correct something. Both new cases need the same six steps as the existing one: tap btnChangePwd, check the page, type three fields, confirm. So I pull those steps into a private changePassword(old, fresh, confirm) helper. The existing test then calls it with the same values and keeps every assertion, including the instanceof check on ChangePasswordFragment, which now sits in the helper. No check is dropped. For the accepted call ("secret1", "secret2", "secret2") the outcome is unchanged: the password becomes "secret2" and the profile is back on top. For ("wrong1", "secret2", "secret2") and ("secret1", "secret2", "secret3") the new tests expect "secret1" and the password page still showing.

The profile page has a quieter gap. theProfileIsSavedOnConfirm proves that confirming saves. Nothing proves that only confirming saves. If the page wrote each field as it changed, or saved when it was popped, the current test would still pass. I add a case that types a new unique name and the brief "cloudy today". It then pops the back stack, the same way theBindingStatusIsLoadedFromTheServer closes the profile. It expects the server username and the session username to equal the values read before typing. It also expects the server mood not to be "cloudy today". A fresh user may have no mood key at all, so I read it with optString rather than getString to avoid an exception that has nothing to do with the behaviour. I also assert that the profile is no longer on top, which confirms that the pop actually closed the page.

For the avatar, the existing test drives pick, then crop, then upload. The refusal is a cancelled picker. In that case no crop request should start and nothing should be uploaded. I drive the same path up to the pick intent and deliver Activity.RESULT_CANCELED with a null data intent, which is what the system gives for a cancelled pick. After idle() I expect getNextStartedActivityForResult to return null, because the existing test shows that the crop request is the next started activity after a successful pick. The avatar on the server and in UserSession must match what they were before. A new user may have no avatar yet. So I capture the server value with optString, which gives an empty string when the key is missing, and capture the session value as is, since assertEquals compares two nulls correctly. This needs assertNull, which the static imports do not yet include, so I add that import.

For mobile binding, the refusal is a wrong code. I can get a code that is certainly wrong without guessing anything. I take the real code from store().captchas for the phone and append "9". The result is always a longer string, so it can never equal the texted code. After confirming, me should have no mobile key and UserSession.getMobile() should not equal the phone. MobileBindFragment should stay on top so the user can retype. I use phone.equals on the session value rather than comparing against a fixed expected value. That way the check holds whether the session reports null or an empty string for an unbound user.

The private letter page gets an empty-content case. I show another user's page through viewOther(), record the size of store().messages, tap btnSendMsg, and confirm without typing. The message list should keep its size and FeedbackFragment should stay on top. Comparing sizes is sturdier than looking at the last entry. The store may already hold messages from earlier tests, and aPrivateLetterIsSent already takes the last entry to mean the newest one.

I considered three ways to cover the cancelled avatar pick. One was to cancel the crop instead of the pick. Another was to add several negative assertions to the existing success tests. The third was to build a table of cases. Cancelling the pick is the earlier and more common exit, and it needs no extra helper. Putting refusals inside the success tests would mix two outcomes in one test and make a failure harder to read. A table of cases does not suit this file either. Each page needs different setup and different checks, and the file's style is one named @Test per behaviour.

I also thought about a case that reopens another user's page after following them. It would check that the button reads unfollow. But it depends on whether userJson carries the viewer's relation or the page loads it separately. I cannot settle that from this file, so I leave it out rather than write a test that rests on a guess.

On edge cases: the password tests depend on logIn creating users with the password "secret1". That follows from the existing password test typing "secret1" as the old password, and from theBoundMobileIsUnbound logging in with it. The mobile test assumes a new user has no mobile. That is probably true, because the bind test starts from a fresh user and theBoundMobileIsUnbound has to add the mobile to the record by hand. The profile test relies on show putting the profile on the back stack. pickedHobbiesAreSavedWithTheProfile depends on that already, since it pops the hobby page and lands back on the profile.

None of the new cases touches a shared name. editProfile, viewOther and the fields keep their signatures. The only existing test body that changes is the password one, and its observable checks are the same: the stored password "secret2", ChangePasswordFragment reached before confirming, and EditUserInfoFragment on top afterwards.

The header comment describes what the class tests, so it has to say that refused inputs are now covered too. I extend it with one sentence naming the kinds of refusal and what is checked: that nothing reaches the server.

Together the new tests pin down a single rule. For every page that writes to the server, a refused or abandoned input leaves the server record, and where relevant the session, exactly as it was. A page waiting for a correction stays on top, and a page the user closed does not save.

@@ -3,6 +3,8 @@
  * page, as LoginActivity hosts them, each with a freshly logged-in user. Each test drives the UI
  * through LoginHost helpers. It then checks the server's user record in me or store() together
  * with UserSession, so the assertions see what the app sent and not only what it shows.
+ * Besides the accepted path, the pages are also driven with input they must refuse, such as a wrong
+ * code, a mismatched password, a cancelled pick or an empty letter, to check nothing reaches the server.
  */
 package com.dorlevo.hshare.account;
 
@@ -20,6 +22,7 @@
 import static com.dorlevo.hshare.login.LoginHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,20 @@
 	}
 
 	@Test
+	public void aProfileClosedWithoutConfirmIsNotSaved() throws Exception {
+		editProfile();
+		String before = me.getString("username");
+		type(activity, R.id.txtNickname, unique("Ida"));
+		type(activity, R.id.txtBrief, "cloudy today");
+		// Going back instead of confirming is expected to drop the typed values.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		assertEquals(before, me.getString("username"));
+		assertFalse("cloudy today".equals(me.optString("mood")));
+		assertEquals(before, UserSession.getCurrentUser().getUsername());
+		assertFalse(top(activity) instanceof EditUserInfoFragment);
+	}
+
+	@Test
 	public void pickedHobbiesAreSavedWithTheProfile() throws Exception {
 		editProfile();
 		click(activity, R.id.lblHobby);
@@ -100,17 +117,39 @@
 		assertEquals("1,3", me.getString("interest"));
 	}
 
-	@Test
-	public void thePasswordIsChangedFromTheProfile() throws Exception {
-		editProfile();
+	/** The password page opened from the profile, filled in with the three values and confirmed. */
+	private void changePassword(String old, String fresh, String confirm) throws Exception {
 		click(activity, R.id.btnChangePwd);
 		assertTrue(top(activity) instanceof ChangePasswordFragment);
-		type(activity, R.id.txtPwdOld, "secret1");
-		type(activity, R.id.txtPwdNew, "secret2");
-		type(activity, R.id.txtPwdConfirm, "secret2");
-		click(activity, R.id.btnConfirm);
+		type(activity, R.id.txtPwdOld, old);
+		type(activity, R.id.txtPwdNew, fresh);
+		type(activity, R.id.txtPwdConfirm, confirm);
+		click(activity, R.id.btnConfirm);
+	}
+
+	@Test
+	public void thePasswordIsChangedFromTheProfile() throws Exception {
+		editProfile();
+		changePassword("secret1", "secret2", "secret2");
 		assertEquals("secret2", me.getString("password"));
 		assertTrue(top(activity) instanceof EditUserInfoFragment);
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefused() throws Exception {
+		editProfile();
+		changePassword("wrong1", "secret2", "secret2");
+		assertEquals("secret1", me.getString("password"));
+		// The page stays open so the old password can be typed again.
+		assertTrue(top(activity) instanceof ChangePasswordFragment);
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefused() throws Exception {
+		editProfile();
+		changePassword("secret1", "secret2", "secret3");
+		assertEquals("secret1", me.getString("password"));
+		assertTrue(top(activity) instanceof ChangePasswordFragment);
 	}
 
 	@Test
@@ -138,6 +177,22 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheAvatar() throws Exception {
+		editProfile();
+		String before = me.optString("avatar");
+		String session = UserSession.getCurrentUser().getAvatar();
+		click(activity, R.id.btnChangeAvatar);
+		LoginHost.clickInDialog(R.id.btnSelFromAlbums);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// Without a picked picture no crop is asked for and nothing is uploaded.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before, me.optString("avatar"));
+		assertEquals(session, UserSession.getCurrentUser().getAvatar());
+	}
+
+	@Test
 	public void aMobileIsBoundWithTheTextedCode() throws Exception {
 		editProfile();
 		String phone = LoginHost.phone();
@@ -152,6 +207,21 @@
 		assertEquals(phone, me.getString("mobile"));
 		assertEquals(phone, UserSession.getMobile());
 		assertTrue(top(activity) instanceof EditUserInfoFragment);
+	}
+
+	@Test
+	public void aWrongCodeDoesNotBindTheMobile() throws Exception {
+		editProfile();
+		String phone = LoginHost.phone();
+		click(activity, R.id.iconMobile);
+		type(activity, R.id.txtAccount, phone);
+		click(activity, R.id.btnSendVCode);
+		// Appending a digit to the texted code gives a code that can never match it.
+		type(activity, R.id.txtVCode, store().captchas.get(phone) + "9");
+		click(activity, R.id.btnConfirm);
+		assertFalse(me.has("mobile"));
+		assertFalse(phone.equals(UserSession.getMobile()));
+		assertTrue(top(activity) instanceof MobileBindFragment);
 	}
 
 	@Test
@@ -258,4 +328,15 @@
 		// Sending closes the letter page and returns to the other user's page.
 		assertTrue(top(activity) instanceof UserInfoPage);
 	}
+
+	@Test
+	public void anEmptyLetterIsNotSent() throws Exception {
+		viewOther();
+		int before = store().messages.size();
+		click(activity, R.id.btnSendMsg);
+		click(activity, R.id.btnConfirm);
+		// Nothing is added to the store's message list and the letter page stays open.
+		assertEquals(before, store().messages.size());
+		assertTrue(top(activity) instanceof FeedbackFragment);
+	}
 }
